The adapter tests mostly look at callbacks once, at the end of a run, so a callback that fires at the wrong moment still passes as long as the final order is right. A reward granted on the tap instead of at the end of playback, or a show failure reported at once instead of after its timeout, goes unnoticed. The test that moves an ad between two containers has the same blind spot. I want every callback tied to the tap, show or wait that should cause it, and an untapped rewarded video covered as well. No existing check may become weaker.

The lifecycle tests all have the same shape. They load an ad, show it, tap it, perhaps wait, tap the close control, and then call assertEvents once with the full list of names. That comparison says the right callbacks came in the right order. It says nothing about when each one came, because by the time it runs every step is over.

The rewarded video test shows the gap best. Its expected list is LOADED, SHOWN, CLICKED, REWARDED, CLOSED, and its comment says REWARDED arrives after playback. Suppose the adapter granted the reward directly from the click handler, just after reporting the click. The list would be exactly the same five names, and the present assertion would pass. The test's name promises a reward at the end of the video, but nothing in its body holds the adapter to that.

The timed tests have a similar hole. The test for a show with no result calls idle(3000) and then expects LOADED, SHOW_FAILED. If the timeout were zero, or if the show failed the moment checkValid returned false, the events would already be complete before the wait and the result would be identical. The early splash show waits 2000 ms and looks only at the last event, and the splash that dismisses itself waits PLAY_MS and does the same. All three would accept an answer that comes far too soon.

The container test belongs to the same family. It shows one ad in container, then in other, then in container again, and only then counts children: 1 in container and 0 in other. If the adapter simply ignored the second show, the view would never leave container and those counts would still be 1 and 0. The case named for an ad shown elsewhere would then pass without the ad ever having been elsewhere.

So the common cause is that checks sit at the end instead of after each step. The recording itself is fine: events already holds the names in arrival order, and every step already idles the looper before it returns. What I need is a way to ask which callbacks have come since I last asked.

I add assertStep for that, with a small counter, checked, that remembers how much of events has been compared. Each call takes the names from checked to the end, moves the counter forward, and compares them with what is expected. With no arguments it demands that nothing new has arrived, which is useful for a wait that should stay silent. I copy the sublist into a new ArrayList so that the compared list does not depend on events growing later. JUnit builds a fresh instance for each test, so the counter starts at zero every time, just as events starts empty.

The obvious alternative is to call assertEvents after every step with a growing list. That needs no new state, but the fifth check of a run would repeat four names already checked, and the one that matters would be hard to spot. Clearing events after each check would also be short, yet it would destroy the record that assertEvents and the last-event checks rely on. A counter leaves both styles usable on the same list.

Where I switch a test to steps, I drop the closing full-list comparison, and I want to be sure that loosens nothing. The steps start with LOADED and run without a gap to the final close, so put end to end they cover the whole of events. For the banner they are LOADED, then SHOWN and SHOW_VALID, then CLICKED, then CLOSED, which is the old five-name list cut at the taps. An extra, missing or swapped name still fails, and now it fails at the step where it happened.

For the banner I keep SHOWN and SHOW_VALID together after the 100 ms wait. The present lines do not say whether the exposure is reported before or during that wait, so splitting them would assert something I have not established. For the express ad no time passes at all, so both belong to the show itself, and DISLIKED and CLOSED both belong to the close tap.

For the timed cases I add assertArrivesAfter. It lets half of the period pass, checks that the callback is not yet in events, lets the rest pass, and checks that it is the last one. The tempting choice is to stop one millisecond short of the deadline, but rendering may probably move the test clock a little between the show and the wait, and such a tight bound would then fail for reasons unrelated to the adapter. Half is loose enough to be steady and still rejects an immediate answer. The second wait is ms minus the first half, so odd values lose nothing and the total remains 2000, 3000 or PLAY_MS.

Take the faulty reward from above with its actual values. Today assertEvents receives LOADED, SHOWN, CLICKED, REWARDED, CLOSED and passes. With the steps, the check after the ad tap expects just CLICKED and receives CLICKED, REWARDED, so it fails right there. For a show failure that arrives at 0 ms, the present wait of 3000 ends with LOADED, SHOW_FAILED and passes, whereas the new wait stops at 1500 ms, finds SHOW_FAILED already in events and fails with a message saying it came too early.

In the container test I count children after each of the three shows. The first must give 1 in container, the second 0 in container and 1 in other, and the third the same 1 and 0 as today. With an ignored second show, the count for container is 1 where 0 is expected, so the gap closes. Every count keeps the adapter name as its message, so a failure in the loop still says which adapter it was.

One more case follows from the rewarded video. Its test always taps the ad before playback ends, so it cannot tell whether the reward depends on that tap. I add a run without any tap on the ad: LOADED, SHOWN, then REWARDED at the end of playback, then CLOSED, with no CLICKED anywhere. The full-screen video gets the opposite kind of check, an empty step after its playback, because its end should report nothing by itself.

I leave two things alone on purpose. The splash tests still do not pin their complete event lists, since the present lines check only the final name and I would be guessing at the rest. I also do not test closing a video halfway, because whether the close control exists before the end still has to be checked. The expected error codes and the splash failure message stay exactly as they are.

@@ -60,9 +60,14 @@
             LOAD_FAILED = "onLoadError", SHOW_FAILED = "onAdFailed", DISLIKED = "onDislikeSelect";
 
     /**
-     * Callback names in arrival order, which assertEvents compares as a whole list.
+     * Callback names in arrival order. assertEvents compares them as a whole list, and assertStep
+     * only those that came since its last call.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many of the events assertStep has compared so far.
+     */
+    private int checked;
     /**
      * The last error handed to a failure callback.
      */
@@ -148,18 +153,42 @@
         assertEquals(Arrays.asList(expected), events);
     }
 
+    /**
+     * Compares the callbacks that came since the last assertStep, so that each one is tied to the
+     * step that caused it. Without arguments, nothing new may have come.
+     */
+    private void assertStep(String... expected) {
+        List<String> step = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        assertEquals(Arrays.asList(expected), step);
+    }
+
+    /**
+     * Lets ms pass and checks that expected is the last callback by then. It must not have come
+     * when only half of the time is over, which tells a timed callback from an immediate one.
+     */
+    private void assertArrivesAfter(long ms, String expected) {
+        long half = ms / 2;
+        idle(half);
+        assertFalse(expected + " came too early", events.contains(expected));
+        idle(ms - half);
+        assertEquals(expected, events.get(events.size() - 1));
+    }
+
     @Test
     public void gmBannerLoadsShowsIsSeenClickedAndClosed() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.gm.GMBannerAdapter", "250");
         // preEcpm is expected to equal the slot id.
         assertEquals("250", adapter.getAdInfo().getPreEcpm());
-        show(adapter);
-        // 100 ms pass before the tap, and the expected order puts SHOW_VALID between the exposure
-        // and the click.
+        assertStep(LOADED);
+        show(adapter);
+        // 100 ms after the show, and before any tap, the exposure has also been reported as valid.
         idle(100);
-        tap(AdStandIn.AD);
-        tap(AdStandIn.CLOSE);
-        assertEvents(LOADED, SHOWN, SHOW_VALID, CLICKED, CLOSED);
+        assertStep(SHOWN, SHOW_VALID);
+        tap(AdStandIn.AD);
+        assertStep(CLICKED);
+        tap(AdStandIn.CLOSE);
+        assertStep(CLOSED);
     }
 
     @Test
@@ -178,10 +207,13 @@
         for (String name : new String[]{"gm.GMDrawVideoAdapter", "gm.GMNativeExpressAdapter",
                 "bd.BDDrawVideoAdapter"}) {
             BaseAdapter adapter = adapter("com.platform.adapter." + name, "50");
+            // Shown in container, then in other, then in container again, the single ad view must
+            // each time be only where it was shown last: moved, never copied.
             show(adapter);
+            assertEquals(name, 1, container.getChildCount());
             show(adapter, other);
-            // Shown in container, then in other, then in container again, the single ad view must
-            // end up only in container: moved, never copied.
+            assertEquals(name, 0, container.getChildCount());
+            assertEquals(name, 1, other.getChildCount());
             show(adapter);
             assertEquals(name, 1, container.getChildCount());
             assertEquals(name, 0, other.getChildCount());
@@ -215,44 +247,71 @@
     @Test
     public void csjFullVideoPlaysToItsEndAndCloses() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.csj.TTFullVideoAdapter", "120");
-        show(adapter);
-        tap(AdStandIn.AD);
-        // Waiting out PLAY_MS lets the video end before the close, and a full video gives no
-        // REWARDED.
+        assertStep(LOADED);
+        show(adapter);
+        assertStep(SHOWN);
+        tap(AdStandIn.AD);
+        assertStep(CLICKED);
+        // Waiting out PLAY_MS lets the video end before the close. The end of a full video reports
+        // nothing by itself, and above all no REWARDED.
         idle(AdStandIn.PLAY_MS);
-        tap(AdStandIn.CLOSE);
-        assertEvents(LOADED, SHOWN, CLICKED, CLOSED);
+        assertStep();
+        tap(AdStandIn.CLOSE);
+        assertStep(CLOSED);
     }
 
     @Test
     public void ksRewardVideoGrantsItsRewardAtItsEnd() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.ks.KSRewardVideoAdapter", "300");
         assertEquals("300", adapter.getAdInfo().getPreEcpm());
-        show(adapter);
-        tap(AdStandIn.AD);
-        idle(AdStandIn.PLAY_MS);
-        tap(AdStandIn.CLOSE);
-        // REWARDED arrives after playback and before CLOSED.
-        assertEvents(LOADED, SHOWN, CLICKED, REWARDED, CLOSED);
+        assertStep(LOADED);
+        show(adapter);
+        assertStep(SHOWN);
+        tap(AdStandIn.AD);
+        assertStep(CLICKED);
+        // REWARDED arrives after playback, neither on the tap nor with the close.
+        assertArrivesAfter(AdStandIn.PLAY_MS, REWARDED);
+        assertStep(REWARDED);
+        tap(AdStandIn.CLOSE);
+        assertStep(CLOSED);
+    }
+
+    @Test
+    public void ksRewardVideoWatchedWithoutATapIsRewardedAllTheSame() throws Exception {
+        BaseAdapter adapter = adapter("com.platform.adapter.ks.KSRewardVideoAdapter", "300");
+        show(adapter);
+        assertStep(LOADED, SHOWN);
+        // The ad itself is never tapped, so the reward comes from the playback alone and no
+        // CLICKED is reported.
+        assertArrivesAfter(AdStandIn.PLAY_MS, REWARDED);
+        assertStep(REWARDED);
+        tap(AdStandIn.CLOSE);
+        assertStep(CLOSED);
     }
 
     @Test
     public void ylhNativeExpressClosesAsDislikeAndDismiss() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.ylh.YLHNativeExpressAdapter", "180");
-        show(adapter);
-        tap(AdStandIn.AD);
+        assertStep(LOADED);
+        show(adapter);
+        assertStep(SHOWN, SHOW_VALID);
+        tap(AdStandIn.AD);
+        assertStep(CLICKED);
         tap(AdStandIn.CLOSE);
         // Closing this express ad reports a dislike and then a close, in that order.
-        assertEvents(LOADED, SHOWN, SHOW_VALID, CLICKED, DISLIKED, CLOSED);
+        assertStep(DISLIKED, CLOSED);
     }
 
     @Test
     public void bdInterstitialLoadsShowsClickedAndClosed() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.bd.BDInterstitialAdapter", "90");
-        show(adapter);
-        tap(AdStandIn.AD);
-        tap(AdStandIn.CLOSE);
-        assertEvents(LOADED, SHOWN, CLICKED, CLOSED);
+        assertStep(LOADED);
+        show(adapter);
+        assertStep(SHOWN);
+        tap(AdStandIn.AD);
+        assertStep(CLICKED);
+        tap(AdStandIn.CLOSE);
+        assertStep(CLOSED);
     }
 
     @Test
@@ -277,9 +336,9 @@
     public void ksSplashIsDismissedAtItsEnd() throws Exception {
         BaseAdapter adapter = adapter("com.platform.adapter.ks.KSSplashAdapter", "400");
         show(adapter);
-        idle(AdStandIn.PLAY_MS);
-        // Only the last event is checked: the splash closes itself once PLAY_MS has passed.
-        assertEquals(CLOSED, events.get(events.size() - 1));
+        // Only CLOSED is checked: the splash closes itself once PLAY_MS has passed, and is still
+        // open halfway through.
+        assertArrivesAfter(AdStandIn.PLAY_MS, CLOSED);
     }
 
     @Test
@@ -290,9 +349,9 @@
         render.setAdContainer(container);
         // doShowAd is called directly, without going through showAd.
         adapter.doShowAd(render);
-        idle(2000);
-        // After 2000 ms the show fails, carrying the network's cache-failure message.
-        assertEquals(SHOW_FAILED, events.get(events.size() - 1));
+        // After 2000 ms, and not at once, the show fails, carrying the network's cache-failure
+        // message.
+        assertArrivesAfter(2000, SHOW_FAILED);
         assertEquals("百度开屏缓存失败", error.thirdSdkErrorMessage);
     }
 
@@ -313,7 +372,7 @@
         adapter.setAdListener(listener);
         adapter.loadAd();
         show(adapter);
-        idle(3000);
+        assertArrivesAfter(3000, SHOW_FAILED);
         assertEvents(LOADED, SHOW_FAILED);
         // After 3000 ms the base class reports SHOW_FAILED with the show-timeout code.
         assertEquals(AdError.ERR_CODE_SHOW_TIMEOUT, error.code);
